When a note tree is loaded, a note inside a collapsed folder is missing from the result, so a screen cannot show where the currently open note sits. Let a caller name a path to reveal, with the folders above it expanded for that load only. Stored folder states and existing calls must stay unaffected.

In collectTree the collapsed flag of a folder below the root depends only on folderStates: a missing entry or true means collapsed, and only an explicit false expands it. load offers includeRoot and showAll but nothing about a particular target. A caller that wants one deep note in the list therefore has to change the stored state of every collapsed folder between the root and that note first, which is a heavy price for a temporary view.

I add an optional revealPath to load and hand it to the walk, where a folder that lies above that path counts as expanded. The obvious alternative is to write false entries into the states map before walking. However, that same map instance is also posted to onStatesChanged, so a receiver could mistake a one-off reveal for the user's own choice and perhaps save it. Deciding inside the walk leaves the map untouched. The parameter goes after callback and defaults to null, so positional and named Kotlin calls keep their meaning.

Suppose the root is "/notes", the states map is empty and the target is "/notes/work/2024/a.md". Today "/notes/work" gets collapsed = true, because its entry is null. With revealPath set, both "/notes/work" and "/notes/work/2024" get collapsed = false, so the walk can reach a.md. With revealPath left null, the result is the same as today.

The prefix test needs the separator, otherwise "/notes/wor" would count as lying above "/notes/work/2024/a.md". I strip a trailing slash from both sides before comparing, so a target of "/notes/work/" does not expand the work folder itself, which keeps its stored state. Hidden folders should stay governed by showAll, so a target below one stays absent unless showAll is true; that filtering probably happens before a folder reaches this check. A test should pin down the nested case, the similar-name sibling, a folder as target, and a states map that is unchanged after the load.

@@ -50,7 +50,11 @@
         provider: FolderStateProvider = MemoryFolderStateProvider(mutableMapOf()),
         includeRoot: Boolean = false,
         showAll: Boolean = false,
-        callback: LoadCallback? = null
+        callback: LoadCallback? = null,
+        // Path of a folder, note or image, in the form of TreePath.path. Every folder above it is
+        // expanded for this load, whatever its stored state is; the states map is not changed.
+        // Hidden folders on the way stay hidden unless showAll is true.
+        revealPath: String? = null
     ) {
         // Stays true until one of the chain handlers below clears it.
         loading = true
@@ -59,7 +63,7 @@
             // This same map instance is both posted to onStatesChanged and read during the walk.
             val states = fetchStates(provider, callback)
             val list = ArrayList<TreePath>()
-            collectTree(root, includeRoot, showAll, states, list)
+            collectTree(root, includeRoot, showAll, states, revealPath?.removeSuffix("/"), list)
             assignGenerations(list, root)
             list
         }
@@ -147,6 +151,7 @@
         includeRoot: Boolean,
         showAll: Boolean,
         folderStates: MutableMap<String, Boolean>,
+        revealPath: String?,
         list: MutableList<TreePath>
     ) {
         val hiddenSet = NoteListManager.getHiddenFolderPaths()
@@ -172,9 +177,13 @@
                 is Folder -> {
                     val folder = node
                     val relPath = NoteFileUtils.toRelativePath(folder.path)
+                    // The trailing slash keeps "/notes/wor" from matching "/notes/work/a.md".
+                    val isAboveReveal = revealPath != null &&
+                        revealPath.startsWith(folder.path.removeSuffix("/") + "/")
                     // A folder whose relative path has no stored state counts as collapsed; only
-                    // an explicit false expands it.
-                    val isCollapsed = (folderStates[relPath] == null || folderStates[relPath] == true)
+                    // an explicit false, or lying above revealPath, expands it.
+                    val isCollapsed = !isAboveReveal &&
+                        (folderStates[relPath] == null || folderStates[relPath] == true)
                     // 构建当前文件夹的节点，并按折叠状态决定是否展开
                     val currentNode = TreePath.create(folder)
                     currentNode.collapsed = isCollapsed
